Removing an auxiliary material behaves differently depending on how the removal comes about. At the stepper's limit, the last material leaves one blank row and the owner is told. When the stepper or the input dialog reports an old quantity of 0, the list can end up empty and the owner hears nothing, so whatever it computes from the materials goes stale. Every removal should behave as the limit case does. It must also take out exactly the material it was asked for: if that material has already left the list, nothing else is removed and no callback fires.

I start from what happens when a row goes away. There are three places where it can: the stepper's quantity callback when the old quantity is 0, the stepper's limit callback, and the confirm callback of the input dialog when the old quantity is 0. All three call remove with the holder's layout position and then removeProcess with the bean on the shared OpenPerscriptionBean. Beyond those two calls they part ways, and that is the actual problem.

The limit callback is the complete version. It checks whether getData has size 1, and if so it finishes by giving the adapter a fresh list with one new ProcessRecordBean, so a blank row stays on screen. Whatever the size, it then tells the listener. The two old-quantity-0 branches do neither: they remove the row and the bean and stop, and the listener call sits only in the else branch beside setAppAddNum.

The listener is how the owner learns that the materials have changed, most likely to refresh a price total. Silence after a removal therefore leaves the owner with a figure that still counts a material no longer in the list or in the prescription. A stored count is announced and a removed row is not, which is hard to defend when the removal is the larger change of the two.

A single material makes the difference plain. Suppose the list holds only A and the stepper reports old 0 and new 1. Today A is removed, the list has size 0, and the listener is called zero times. If the same row goes through the limit callback, the list has size 1 with an empty bean and the listener is called once. With the new code both routes end the second way: one blank row, A gone from the prescription, one call.

There is a second weakness in how the row is located. The bean is captured when the row is bound, but the position is read from the holder when the callback runs. Those normally agree. The input dialog stretches the time between them, because it stays open while the list underneath may be replaced or reordered. The list and the prescription are then told to remove two different things.

Take rows A and B, with the dialog opened on A at position 0. If the rows become B, A while the dialog is open and the holder stays at position 0, a confirm with old quantity 0 calls remove(0) and drops B, while removeProcess gets A. The list shows A and the prescription keeps B, assuming it held both. Looking A up in the data instead gives index 1, so A leaves both and B stays in both.

So I want one method that owns removal, takes the bean rather than a position, and does the whole job in the order the limit callback already uses: list, prescription, blank row if nothing is left, listener. The lookup compares by reference. I do not want to lean on indexOf, because two new blank beans could count as equal if ProcessRecordBean defines equals, and the row I mean is the very object that was bound. Lists of materials on a prescription are short, so a plain loop costs nothing worth worrying about.

If the lookup finds nothing, the method returns before touching anything. That covers a late dialog answer for a row that has already gone, and also a second event from the same stepper after the first one has removed its bean. Today that second event could hit whatever row the holder's position points at, or the fresh blank row. Skipping the listener there is right as well, since neither the list nor the prescription has changed.

The smaller alternative is to add a listener call to both old-quantity-0 branches. It would cure the stale total but leave the empty list and the position mismatch, and it would put the same null check in two more spots. The three removals have drifted apart precisely because each carries its own copy, so I prefer that the stepper and the dialog confirm share one method for the remove-or-store decision, and that the limit callback calls the removal directly.

I keep the decision itself as it stands: an old quantity of 0 removes, anything else stores. It looks odd that it tests the old value and not the new one, but it depends on how QuantityView reports changes, which still has to be checked before anyone touches it. For an ordinary step from 2 to 3, the present lines set the stepper to 3, store 3 through setAppAddNum and call the listener once, and the new ones do exactly the same in the same order.

The dialog's own limit callback stays a pure notification. The comment above it says that it removes nothing, which reads as deliberate, and turning it into a removal could delete a material because of a mistyped number. It only swaps its inline null check for the shared notifier. For the blank row I also keep handing over a new list through setNewData rather than adding to the old one, because that is what the limit case does and an owner may still hold the original list.

Owners will notice two things: the callback now arrives after removals that used to be silent, and the blank row appears in cases that used to leave nothing. Both are the point of the work. The callback fires last, so an owner that reads the adapter's data inside it already sees the final rows. The comments that speak of most changes, of every call site checking for null, and of rows dropped at the limit would become false or too narrow, so they have to follow.

Tests should drive the removal through each of the three routes with one row and with two, and check the list size, the prescription contents and exactly one listener call. A further case should reorder the rows between opening the dialog and confirming it, and another should repeat a removal for a bean that is already gone and expect no change and no call. An adapter without a listener should get through all of these without failing, and a normal count change should still store its value and notify once.

@@ -2,9 +2,10 @@
  * Binds the auxiliary material rows of a prescription being written; each row is a
  * ProcessRecordBean with a name, a price and a quantity stepper. Count changes are written into
  * the row's bean. When a row is removed, its bean is also removed from the shared
- * OpenPerscriptionBean instance, so the list and that prescription state stay aligned. After most
- * changes the optional OnAuxiliaryMaterialsChangeListener is told, so the owner can recompute
- * whatever depends on the materials.
+ * OpenPerscriptionBean instance, so the list and that prescription state stay aligned; removing
+ * the only row leaves one blank row. After every stored count and every removal the optional
+ * OnAuxiliaryMaterialsChangeListener is told, so the owner can recompute whatever depends on the
+ * materials.
  */
 package com.lanvilix.veldara.module.visitsonline.adapter;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Optional: every call site checks for null, so an owner that sets no listener gets no
+     * Optional: notifyMaterialsChanged checks for null, so an owner that sets no listener gets no
      * callbacks.
      */
     private OnAuxiliaryMaterialsChangeListener auxiliaryMaterialsChangeListener;
@@ -55,41 +56,13 @@
         qvNum.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                // When the stepper reports an old quantity of 0, the row is removed from both the
-                // list and the shared prescription, and the listener is not called. Otherwise the
-                // new count is stored in the bean as its app-added number and the listener is
-                // told.
-                if (oldQuantity == 0) {
-                    remove(helper.getLayoutPosition());
-                    OpenPerscriptionBean.getInstance().removeProcess(item);
-                } else {
-                    qvNum.setQuantity(newQuantity);
-                    item.setAppAddNum(newQuantity);
-                    if (auxiliaryMaterialsChangeListener != null)
-                        auxiliaryMaterialsChangeListener.AuxiliaryMaterialsChangeListener();
-                }
+                applyQuantity(qvNum, item, oldQuantity, newQuantity);
             }
 
             @Override
             public void onLimitReached() {
-                // At the stepper's limit the row is dropped. If it was the only row, the data is
-                // replaced with a list holding one new empty ProcessRecordBean, so one blank row
-                // remains instead of an empty list. The listener is told in both cases.
-                if (getData().size() == 1) {
-                    remove(helper.getLayoutPosition());
-                    OpenPerscriptionBean.getInstance().removeProcess(item);
-                    getData().clear();
-                    List<ProcessRecordBean> processData = new ArrayList<>();
-                    processData.clear();
-                    ProcessRecordBean mProcess = new ProcessRecordBean();
-                    processData.add(mProcess);
-                    setNewData(processData);
-                } else {
-                    remove(helper.getLayoutPosition());
-                    OpenPerscriptionBean.getInstance().removeProcess(item);
-                }
-                if (auxiliaryMaterialsChangeListener != null)
-                    auxiliaryMaterialsChangeListener.AuxiliaryMaterialsChangeListener();
+                // At the stepper's limit the row is dropped.
+                removeMaterial(item);
             }
         });
         qvNum.setQuantityClickListener(new View.OnClickListener() {
@@ -101,26 +74,69 @@
                 qvNum.alertDialogInput(new QuantityView.OnConfirmQuantityListener() {
                     @Override
                     public void OnConfirmQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                        if (oldQuantity == 0) {
-                            remove(helper.getLayoutPosition());
-                            OpenPerscriptionBean.getInstance().removeProcess(item);
-                        } else {
-                            qvNum.setQuantity(newQuantity);
-                            item.setAppAddNum(newQuantity);
-                            if (auxiliaryMaterialsChangeListener != null)
-                                auxiliaryMaterialsChangeListener.AuxiliaryMaterialsChangeListener();
-                        }
+                        applyQuantity(qvNum, item, oldQuantity, newQuantity);
                     }
 
                     @Override
                     public void onLimitReached() {
-                        if (auxiliaryMaterialsChangeListener != null)
-                            auxiliaryMaterialsChangeListener.AuxiliaryMaterialsChangeListener();
+                        notifyMaterialsChanged();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Applies a count reported by the stepper or its input dialog. An old quantity of 0 removes
+     * the row; otherwise the new count is stored in the bean as its app-added number.
+     */
+    private void applyQuantity(QuantityView qvNum, ProcessRecordBean item, int oldQuantity, int newQuantity) {
+        if (oldQuantity == 0) {
+            removeMaterial(item);
+        } else {
+            qvNum.setQuantity(newQuantity);
+            item.setAppAddNum(newQuantity);
+            notifyMaterialsChanged();
+        }
+    }
+
+    /**
+     * Removes the item from the list and the shared prescription, then tells the listener. If it
+     * was the only row, one blank row takes its place. An item no longer listed is ignored.
+     */
+    private void removeMaterial(ProcessRecordBean item) {
+        int position = positionOfMaterial(item);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        OpenPerscriptionBean.getInstance().removeProcess(item);
+        if (getData().isEmpty()) {
+            List<ProcessRecordBean> processData = new ArrayList<>();
+            processData.add(new ProcessRecordBean());
+            setNewData(processData);
+        }
+        notifyMaterialsChanged();
+    }
+
+    /**
+     * Finds the row holding this very bean, or -1. The holder's position is not used because the
+     * rows may have moved since the bean was bound, for example while the dialog was open.
+     */
+    private int positionOfMaterial(ProcessRecordBean item) {
+        List<ProcessRecordBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMaterialsChanged() {
+        if (auxiliaryMaterialsChangeListener != null)
+            auxiliaryMaterialsChangeListener.AuxiliaryMaterialsChangeListener();
     }
 
     public OnAuxiliaryMaterialsChangeListener getAuxiliaryMaterialsChangeListener() {
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Callback fired after a material's count is stored or after a row is dropped at the limit.
+     * Callback fired after a material's count is stored or after a row is removed. It also fires
+     * when the input dialog reports its limit, although nothing is removed then.
      */
     public interface OnAuxiliaryMaterialsChangeListener {
         void AuxiliaryMaterialsChangeListener();
